Several TORoom entries can carry a groupID, but anyone who wants to know whether a room is grouped, or whether two rooms share a group, has to compare the raw strings and deal with null and empty values each time. Add that check to the class itself, with no change to the XML.

TORoom holds two optional string attributes, groupID and originRoomTypeName, with plain getters and setters. A null groupID means the attribute is not written at all. Nothing in the class says what a groupID means when it is empty, or how two rooms should be compared by group.

StayOption returns a List<TORoom>, so code that walks a stay option will probably need to sort its rooms into groups. Right now each caller has to write its own comparison. The easy version, Objects.equals(a.getGroupID(), b.getGroupID()), counts two ungrouped rooms as one group because null equals null. An empty attribute such as groupID="" would also put unrelated rooms together.

I want two small query methods on TORoom. isGrouped is true only when groupID is non-null and non-empty. isSameGroup(TORoom other) is true only when this room is grouped and the other room has the same groupID string. A null other returns false instead of throwing. I would rather not add a new attribute or change how groupID is stored. The setters and the XML output stay exactly as they are, so the service sees no difference. The class binds fields rather than accessors, so the new is/isSame methods should not turn into XML properties. I still need to check that against the class-level accessor type. I also update the comment on the attribute fields so it states what grouping means.

Examples: two rooms with groupID "G1" give isSameGroup true. Rooms with "G1" and "G2" give false. Two rooms with a null groupID give true under a naive Objects.equals, but false under isSameGroup, and isGrouped is false for both. Two rooms with "" behave the same as null. A test should pin down these four cases, that isSameGroup(null) is false, and that a marshalled TORoom with a groupID still shows only the groupID attribute and no extra output.

@@ -41,6 +41,8 @@
     @XmlElement(name = "Amount", required = true)
     protected Price amount;
     // Both attributes are optional. Null means the attribute is not written.
+    // A non-empty groupID ties this room to the other rooms carrying the same value;
+    // null or empty means the room is not grouped (see isGrouped and isSameGroup).
     @XmlAttribute(name = "groupID")
     protected String groupID;
     @XmlAttribute(name = "originRoomTypeName")
@@ -91,6 +93,27 @@
 	}
 
 	/**
+	 * 
+	 * Indica se o quarto pertence a um grupo
+	 * 
+	 * @return true se groupID estiver definido e não vazio
+	 */
+	public boolean isGrouped() {
+		return groupID != null && !groupID.isEmpty();
+	}
+
+	/**
+	 * 
+	 * Indica se este quarto e o informado pertencem ao mesmo grupo
+	 * 
+	 * @param other
+	 * @return true se ambos tiverem o mesmo groupID definido e não vazio
+	 */
+	public boolean isSameGroup(TORoom other) {
+		return other != null && isGrouped() && groupID.equals(other.groupID);
+	}
+
+	/**
 	 * Obtém o valor da propriedade originRoomTypeName.
 	 * 
 	 * @return
